The synchronization log table only ever grows. Each logged call stores its URL, parameters, observations and error text, and nothing in the repository ever removes old rows. On a device that synchronizes often, the table keeps getting bigger for as long as the app is installed.

I want a way to cap the log at a chosen number of the most recent records and discard anything older. The trim should also happen when the table is set up. Code that builds the repository the way it does today must keep every record, exactly as it does now.

Today the repository does two things beyond what it inherits. CreateTable runs a CREATE TABLE IF NOT EXISTS for the fourteen log columns and then calls ValidarTabla. ValidarTabla hands the matching ColumnInfo list to ValidarCamposTabla. No statement in the class deletes anything. The only constructor takes a Context and passes the table name, the key column "id" and false to the base class. Every row written to TblLogSincronizacion therefore stays there for good. Several of its columns are free text, such as Url, Parametros, Observaciones and Error, so each row can be sizeable.

The need is a retention limit. I want the repository to keep only the newest N rows, and the limit has to be opt-in. ConfiguracionController builds the repository with just a Context and calls CreateTable. SincronizacionController builds one too. Neither should start losing history unless someone asks for it. The plan is to keep the existing constructor and have it mean "no limit". A second constructor takes a Context and a maximum. A getter and setter let a caller that already holds a repository change the cap. A constant SIN_LIMITE, equal to 0, names the "keep everything" value. The setter treats any value of zero or less as SIN_LIMITE, so a negative number can never turn into a strange LIMIT clause.

The trimming itself goes in a public method, DepurarRegistros. It returns straight away when maxRegistros is SIN_LIMITE. Otherwise it runs a single statement: DELETE FROM the table WHERE id NOT IN (SELECT id FROM the table ORDER BY id DESC LIMIT maxRegistros). CreateTable calls it right after ValidarTabla. Because of that, setup trims the table whenever a limit is configured. With the default constructor the call does nothing, so CreateTable behaves as before for current callers. Making the method public also lets the sync code trim after a batch of entries, not only at setup.

I order by id, not by Fecha. Fecha is declared TEXT, and I have no guarantee that every writer formats it so that it sorts as text. A date written as day/month/year would sort in the wrong order and could delete recent rows. id is INTEGER PRIMARY KEY AUTOINCREMENT, and in SQLite that keyword guarantees ids are never reused and always increase. So the highest ids are reliably the newest records, even after earlier deletions leave gaps.

I use one DELETE with a subquery rather than reading a count first. The class only reaches the database through getSqlDataBase().execSQL, which returns no rows. A single statement also cannot leave the table half-trimmed. The subquery with LIMIT is plain SQLite and needs no new import.

One detail concerns the SQL text. The file builds SQL with String.format and the table name from getTableName(), and I follow that. But I format the limit as a string with String.valueOf and %s, not %d. With %d, a device whose default locale uses non-ASCII digits would write a LIMIT the database cannot parse.

Here is an example. Suppose the table holds ids 1 through 620 and the repository was built with a limit of 500. Under the present code, CreateTable leaves all 620 rows. Under the new code, the subquery selects ids 620 down to 121, and the DELETE removes ids 1 through 120, leaving exactly 500 rows. Now suppose a table with ids 5, 9 and 40 and a limit of 2. Rows 9 and 40 stay and row 5 is removed, because only relative order matters. With the old single-argument constructor, or with a limit of 0 or -3, nothing is deleted in either case.

Some edge cases are worth stating. A table with fewer rows than the limit is left untouched, since NOT IN the whole id set matches nothing. An empty table is also fine. OnAdding is left alone. I don't know for sure whether the base class calls it before or after the insert, so trimming there could leave the table one row off the limit. An explicit call is easier to reason about. The header comment describes what CreateTable does, so it needs updating to mention the trim. ValidarTabla and the column list do not change, because the schema stays the same.

Tests should pin down these points. The default constructor deletes nothing, even with many rows. With a positive limit, exactly the highest ids survive, including when ids have gaps. A limit of zero or a negative value behaves like no limit, and getMaxRegistros reports SIN_LIMITE for it. CreateTable on a table that already exists and is over the limit leaves exactly the limit in place. Calling DepurarRegistros twice in a row deletes nothing the second time.

@@ -1,7 +1,9 @@
 /*
  * Keeps synchronization log records in TblLogSincronizacion through the generic DaoDataAccess
- * base. CreateTable runs a CREATE TABLE IF NOT EXISTS for fourteen columns and then calls
- * ValidarTabla. ValidarTabla gives ValidarCamposTabla the same columns as ColumnInfo entries. Both
+ * base. CreateTable runs a CREATE TABLE IF NOT EXISTS for fourteen columns, then calls
+ * ValidarTabla and DepurarRegistros. DepurarRegistros keeps only the newest maxRegistros rows and
+ * does nothing when no limit is set (SIN_LIMITE, the default of the Context-only constructor).
+ * ValidarTabla gives ValidarCamposTabla the same columns as ColumnInfo entries. Both
  * methods carry @Override, so the base type declares them and can call them on this repository.
  */
 package co.com.calnonia.hginetmovil.data.repository;
@@ -16,9 +18,31 @@
 
 public class LogSincronizacionRepository extends DaoDataAccess<LogSincronizacion>
 {
+    // Value of maxRegistros meaning the log is never trimmed.
+    public static final int SIN_LIMITE = 0;
+
+    private int maxRegistros = SIN_LIMITE;
+
     public LogSincronizacionRepository(Context context)
     {
         super(context, "TblLogSincronizacion", "id", false);
+    }
+
+    public LogSincronizacionRepository(Context context, int maxRegistros)
+    {
+        this(context);
+        setMaxRegistros(maxRegistros);
+    }
+
+    public int getMaxRegistros()
+    {
+        return maxRegistros;
+    }
+
+    // Zero or negative values mean no limit.
+    public void setMaxRegistros(int maxRegistros)
+    {
+        this.maxRegistros = maxRegistros > 0 ? maxRegistros : SIN_LIMITE;
     }
 
     protected  void OnAdding(LogSincronizacion global)
@@ -52,6 +76,7 @@
 
         getSqlDataBase().execSQL(String.format(consultas[0],getTableName()));
         ValidarTabla();
+        DepurarRegistros();
     }
 
     @Override
@@ -78,4 +103,22 @@
 
         ValidarCamposTabla(columnsinfo);
     }
+
+    // Keeps only the newest maxRegistros rows. id is AUTOINCREMENT, so a higher id is always a
+    // newer record; Fecha is TEXT and is not used for ordering. The limit is formatted with
+    // String.valueOf so the SQL never depends on the device locale's digits.
+    public void DepurarRegistros()
+    {
+        if (maxRegistros <= SIN_LIMITE)
+        {
+            return;
+        }
+
+        String consulta = "DELETE FROM %s WHERE id NOT IN (" +
+                "SELECT id FROM %s ORDER BY id DESC LIMIT %s" +
+                ");";
+
+        getSqlDataBase().execSQL(String.format(consulta, getTableName(), getTableName(),
+                String.valueOf(maxRegistros)));
+    }
 }
